A group's permission settings (special right, public fill and public view) can only be read and written one flag at a time. Code that wants to show, compare or apply a group's whole permission state has to make three separate calls and can easily forget one. We want to be able to ask a group for all three settings as one combined value, and to apply such a value in one step. A combined value with unknown settings in it should be refused before anything on the group changes. The individual flags, their defaults and the stored columns must stay as they are.

The record keeps its permission state as separate boolean properties, each with its own getter and setter. setPublicView, for example, writes only PUBLICVIEW, and the special right and public fill settings have accessors of their own. Nothing in the class treats the three as one state, even though the header comment already speaks of them together as the permission flags.

That matters to anyone who handles the state as a whole. InfoViewMgr asks isSpecialRight in one place and turns isPublicFill into "1" or "0" in another, so callers already pick the state apart flag by flag. Applying a full set of settings takes three setter calls. If one is forgotten, nothing complains: the group simply keeps whatever it had for that flag.

I want one int that carries the three settings as bits. RIGHT_SPECIAL is 1, RIGHT_PUBLIC_FILL is 2 and RIGHT_PUBLIC_VIEW is 4, with RIGHT_ALL as their union. getRightFlags builds the value and setRightFlags applies it. An int is easy to compare, to pass around and to test with a bitwise and, and it needs no new class beside the record. The constants sit with the other public constants at the top, where a caller would look for them.

The obvious alternative is a setter with three boolean parameters. I decide against it because a call such as true, false, true says nothing at the call site about which setting is which, and it offers no matching way to read the state back. Another option is to store the combined value in a column of its own. That would duplicate what the existing columns hold, would need a schema change, and would let the two drift apart. So the combined value is only computed, and the header comment says that it is never stored.

Both new methods go through the existing accessors instead of touching the properties directly. That keeps the column names and the false-when-unset default in one place each. Take a group with the special right and public view set and public fill unset. Today a caller gets true, false and true from three calls. With getRightFlags the same group gives 1 | 4, which is 5, and a group with nothing set gives 0.

Writing replaces the whole state, so a bit that is absent switches its setting off. If that same group is given 6, the special right becomes false, public fill becomes true and public view stays true. Today that needs setSpecialRight(false) and setPublicFill(true), plus the knowledge that the third flag is already right. The replace behaviour is worth a comment on the method, because someone could otherwise expect the given bits to be added to what is there. A caller who wants to add a bit can read the value, or the new bit in, and write it back.

An int can also hold bits that mean nothing here. Dropping them silently would hide a mistake such as passing an id or a value from some other set of flags. checkRightFlags therefore tests the value against the complement of RIGHT_ALL. For 8 the result is 8, so it throws; for 7 it is 0, so it passes. Negative numbers have high bits set and are refused as well. The check comes before the first setter call, so a refused value leaves all three settings alone.

For the error I stay with what isValid does next door: a WCMException with code 1106 and a localized text that carries a default. The new key is InfoViewGroup.label3, and the offending number is appended to the text. The default should probably cover a resource bundle without that key, but this still has to be checked, and translated bundles would want an entry in any case. The check does not belong in isValid itself, because the combined value is an argument and not a property of the record.

The return value needs some care. The single setters return the boolean from setProperty, and setRightFlags has three of those to report. I return true only when all three calls return true. Each call stands to the left of the && or on its own line, so a false from an earlier one never keeps a later setting from being written. What exactly a false from setProperty means is decided in the base class, so the method comment promises no more than the combination.

A test should pin down that a fresh group reads 0, that every value from 0 to 7 reads back unchanged after being set, and that each bit agrees with its own getter. It should also set 5, try 8 and -1, expect code 1106 both times, and find the value still at 5 afterwards. Existing callers are unaffected, since no present method changes its signature or its result.

@@ -3,7 +3,9 @@
  * IVGROUPID. It links to its form through INFOVIEWID and to a form view through IVVIEWID. Each
  * link is stored as a plain id and turned into an object by that class's findById whenever it is
  * asked for. isValid requires INFOVIEWID and GROUPNAME only while the record is new. The
- * permission flags read false when unset, as on InfoViewField.
+ * permission flags read false when unset, as on InfoViewField. They can also be read and written
+ * together as one combination of the RIGHT_ constants. That combined value is only computed from
+ * the three flags and is never stored itself.
  */
 package com.calbedor.components.infoview.persistent;
 
@@ -17,6 +19,13 @@
 	public static final int OBJ_TYPE = 0x453;
 	public static final String DB_TABLE_NAME = "WCMINFOVIEWGROUP";
 	public static final String DB_ID_NAME = "IVGROUPID";
+
+	// Bits of the combined permission value, see getRightFlags and setRightFlags.
+	public static final int RIGHT_SPECIAL = 1;
+	public static final int RIGHT_PUBLIC_FILL = 2;
+	public static final int RIGHT_PUBLIC_VIEW = 4;
+	public static final int RIGHT_ALL = RIGHT_SPECIAL
+			| RIGHT_PUBLIC_FILL | RIGHT_PUBLIC_VIEW;
 
 	public static final InfoViewGroup findById(final int id)
 			throws WCMException
@@ -64,6 +73,16 @@
 		return true;
 	}
 
+	private void checkRightFlags(int nRightFlags) throws WCMException
+	{
+		// Any bit outside RIGHT_ALL is refused, which covers negative values too.
+		if ((nRightFlags & ~RIGHT_ALL) != 0)
+			throw new WCMException(1106,
+					I18NMessage.get(InfoViewGroup.class,
+							"InfoViewGroup.label3", "无效的权限标志:")
+							+ nRightFlags);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -141,6 +160,20 @@
 		return setProperty("IVVIEWID", viewID);
 	}
 	
+	//以组合值读取全部权限标志
+	public int getRightFlags()
+	{
+		// A flag that is unset reads false and so adds no bit.
+		int nRightFlags = 0;
+		if (isSpecialRight())
+			nRightFlags |= RIGHT_SPECIAL;
+		if (isPublicFill())
+			nRightFlags |= RIGHT_PUBLIC_FILL;
+		if (isPublicView())
+			nRightFlags |= RIGHT_PUBLIC_VIEW;
+		return nRightFlags;
+	}
+	
 	//特殊权限控制
 	public boolean isSpecialRight()
 	{
@@ -180,4 +213,21 @@
 				bPublicView);
 	}
 	
+	//以组合值设置全部权限标志
+	public boolean setRightFlags(int nRightFlags) throws WCMException
+	{
+		// The value replaces all three flags, so a missing bit switches its flag off. It is
+		// checked first, and a refused value leaves the flags as they were.
+		checkRightFlags(nRightFlags);
+
+		// Every setter is called, and the result is true only when all of them return true.
+		boolean bResult = setSpecialRight(
+				(nRightFlags & RIGHT_SPECIAL) != 0);
+		bResult = setPublicFill(
+				(nRightFlags & RIGHT_PUBLIC_FILL) != 0) && bResult;
+		bResult = setPublicView(
+				(nRightFlags & RIGHT_PUBLIC_VIEW) != 0) && bResult;
+		return bResult;
+	}
+	
 }
